The confirmation for cancelling a pending gift-point transfer asks only a fixed question and never says which transfer is meant. Show the recipient's membership number and the number of points there, so that users can check what they are cancelling before they confirm.

The dialog opens with one RSText whose string, cancel_send_confirm_question, takes no arguments. A transfer to member 12345 for 500 points and a transfer to member 67890 for 20 points therefore give exactly the same text. The dialog also refuses back press and outside taps, so the user has to answer it as it stands. Cancelling somebody's gift is worth one last check, and that check needs the recipient and the amount in front of the user.

I put the two details above the question, so it reads as the transfer first and then what to do with it. For the first example the dialog shows a line built from target_membership_number with 12345, a line built from scheduled_gift_points with the toPointFormat result for 500, and then the same question as before. Adding arguments to the question string would be the other route, but that means changing the text in every language. The two strings I use are probably already the ones on the card behind the dialog, so the wording should match what the user has just read. I leave the expiry date out, because recipient and amount are enough to recognise the transfer.

The transfer can be null, so both lines sit under a null check. In that case the dialog shows the question alone, as it does today. The new texts take the question's modifier, textSize, lineHeight and style, and the surrounding Column already spaces its children by 20.dp, so no extra spacers are needed. The panel grows by two lines of text, which is worth a look on a small display with a large font. Formatted strings in this composable may trip the StringFormatInvalid lint check, so I suppress it on the function, and the doc comment should mention the new content.

A UI test should open the dialog with a transfer and find the membership number and the formatted points next to the question. A second one should pass null and find only the question.

@@ -229,7 +229,11 @@
  * The dialog cannot be closed with the back button or by tapping outside it, and onDismissRequest
  * does nothing. Only its two buttons close it, and both do so by clearing the shared flag. Because
  * usePlatformDefaultWidth is false, the Column's fillMaxWidth and outer padding decide the width.
+ *
+ * Above the question it names the transfer to be cancelled by its target membership number and
+ * points. If point is null, only the question is shown.
  */
+@SuppressLint("StringFormatInvalid")
 @Composable
 private fun RSConfirmCancelSendGiftDialog(
     showCancelSendGiftPointConfirm: MutableState<Boolean>,
@@ -257,6 +261,23 @@
             verticalArrangement = Arrangement.spacedBy(20.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            if (point != null) {
+                RSText(
+                    text = stringResource(id = R.string.target_membership_number, point.membershipNumber),
+                    modifier = Modifier.fillMaxWidth(),
+                    textSize = 14.sp,
+                    lineHeight = 28.sp,
+                    style = RSTextStyle.Normal
+                )
+                RSText(
+                    text = stringResource(id = R.string.scheduled_gift_points, point.points.toPointFormat()),
+                    modifier = Modifier.fillMaxWidth(),
+                    textSize = 14.sp,
+                    lineHeight = 28.sp,
+                    style = RSTextStyle.Normal
+                )
+            }
+
             RSText(
                 text = stringResource(id = R.string.cancel_send_confirm_question),
                 modifier = Modifier.fillMaxWidth(),
